While an invite check or a registration request is running on the last sign-up step, "Ok" and "Skip" stay clickable. If the loading dialog is dismissed, or a second tap gets in, the same request can be sent twice. The buttons should be unavailable and visibly dimmed until the request finishes.

On this screen, btnOk calls presenter.nextStep() and btnCancel calls presenter.pass(). Both probably start a network request and report back through showLoading and hideLoading (showProgress and hideProgress just forward to them). showLoading only shows the ProgressDialog from the application, and hideLoading only dismisses it. Nothing on the screen itself tracks that a request is in flight. The only thing in the way of a second tap is the dialog's window. If that dialog is cancelable, which still has to be checked in the application's getDialog, the user can close it with back and tap "Ok" again while the first request is still running. A fast double tap can also have its second click already queued before the dialog covers the buttons.

The presenter could keep its own busy flag. But the view already gets exactly the signal it needs, because every request brackets itself with showLoading and hideLoading. Disabling the two buttons in those two places covers both paths, nextStep and pass, with no change to the presenter. A disabled View does not fire its click listener, so a queued second click is dropped. I also dim the buttons, since disabled TextViews in this layout probably look the same as enabled ones, and the user should see why nothing happens.

For example, today "Ok" is tapped, showLoading runs, the dialog is cancelled, and "Ok" is tapped again: nextStep runs a second time. With the change, the first showLoading disables and dims both buttons to alpha 0.5. The second tap does nothing until hideLoading turns both back on at alpha 1.

Some edge cases. hideLoading has to re-enable the buttons even when progressDialog is null, so the re-enable goes outside that null check. hideBtn only changes visibility, so turning btnOk back on after it is hidden does not bring it back on screen. If hideLoading is called without a showLoading first, the buttons are simply set to their normal state again. A test should check that after showLoading neither button is enabled and a performClick on either one does not reach the presenter, and that after hideLoading both are enabled at full alpha.

@@ -58,6 +58,7 @@
         if (progressDialog == null) {
             progressDialog = ((App) getApplication()).getDialog(this);
         }
+        setActionsEnabled(false);
         progressDialog.show();
     }
 
@@ -66,6 +67,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        setActionsEnabled(true);
     }
 
     @Override
@@ -92,4 +94,16 @@
     public void hideProgress() {
         hideLoading();
     }
+
+    /**
+     * Blocks (or restores) both actions while a request is running,
+     * so the invite check or registration cannot be sent twice.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btnOk.setAlpha(alpha);
+        btnCancel.setAlpha(alpha);
+    }
 }
